When a user taps like on a second-level reply, the list has no way to show it straight away. A row's liked state comes only from the map passed to `setLikedIds`, and its count only from the server bean. The caller must therefore rebuild the whole map and redraw every row, and even then the count stays stale until replies are fetched again. The adapter should let the caller switch the like on or off for a single row, update that row's icon and count at once, and report whether a row is currently liked.

The adapter should also keep its own copy of the liked ids. A caller's later changes to its map will then no longer reach the adapter.

Today the adapter decides whether a row is liked in exactly one place, the end of `convert`. There it checks whether `likedIds` contains `"" + listBean.getId()`, selects the icon and the count text to match, and calls `item.setLiked` with the result. The count comes straight from `listBean.getPraised()`. The map arrives only through `setLikedIds`, which also reloads the current user id and calls `notifyDataSetChanged` when data is present. Nothing else in the adapter touches either value.

This makes a tap on `ll_like` awkward to handle. The tap is reported through the child click listener, and the caller probably sends the like to the server. After that it has nothing to tell the adapter except a whole new map. If it calls `item.setLiked(true)` on the item, the next bind of that row overwrites the flag from `likedIds`. If it rebuilds the map and calls `setLikedIds`, every row is redrawn, and the number beside the heart still shows the old `getPraised()` value, because the bean is not changed. The result is a heart that turns red next to a count that did not move, or no visible reaction at all.

What I want is a per-row switch, `setReplyLiked(position, liked)`, plus a matching `isReplyLiked(position)` so the click handler can decide which way to toggle. After the switch, the adapter redraws only that row, with the icon state and a count that reflects the change.

For the liked state, the natural store is `likedIds` itself, because `convert` already reads it. Writing into it keeps one source of truth, so rebinding after scrolling gives the same answer. The map currently belongs to the caller, though. `setLikedIds` keeps the reference it is given, and writing into a map we do not own is risky in two ways: it may be unmodifiable, and it silently changes the caller's own data. So `setLikedIds` now stores a `HashMap` copy of the map, or null when given null, exactly as before. A `null` argument still means "nothing liked", and the call sequence in the comment second page view keeps working unchanged. The one observable difference is that later changes the caller makes to its own map no longer leak into the adapter. That is the point of the change, and the task says so.

When `likedIds` is still null at the moment of a like, `setReplyLiked` creates an empty `HashMap` first. The value stored under the key is just `1`, since only `containsKey` is ever consulted. I deliberately do not store `listBean.getId()` as the value, because the map's value type is `Integer` and I would rather not rely on what `getId` returns.

The count is the harder part. I cannot change the bean from here, and the only accessor I know of is `getPraised()`. Instead I keep a second map, `praiseOffsets`, keyed the same way as `likedIds`, holding how far the displayed count has moved locally. A like adds one and an unlike subtracts one. When the offset returns to zero the entry is removed, so toggling back and forth leaves no trace. A small private helper, `getDisplayedPraise`, builds the text the row shows.

I also do not want to assume the type of `getPraised()`. The current line formats it with `"" +`, which works for a number and for a string alike. So the helper starts from the same `"" + listBean.getPraised()` text and returns it unchanged when there is no offset. Every row that was never toggled therefore renders exactly as today. Only when an offset exists does it parse that text with `Integer.parseInt`, add the offset, and clamp at zero. If parsing fails it falls back to the raw text, in the same swallow-and-fall-back style as `getCurrentUserId`.

An alternative is to keep a set of "locally liked" ids separate from the server map and combine the two in `convert`. That doubles the lookups and needs rules for a reply that is liked on the server and then unliked here. Putting the change into `likedIds` and tracking only the count delta avoids both problems.

Two examples make the behaviour concrete. Take a reply with id 42, `getPraised()` of 5, and no "42" in `likedIds`. Today it shows "5" with the icon unselected, and there is no way to change that short of a new map. After `setReplyLiked(0, true)`, "42" is in the map, the offset is +1, and the row shows "6" with both views selected. A second `setReplyLiked(0, true)` returns false and changes nothing. `setReplyLiked(0, false)` removes the key, brings the offset back to 0 and drops it, and the row shows "5" again.

The second example runs the other way. A reply liked on the server with a count of 3 shows "3" selected. Unliking it gives offset -1, and the row shows "2", unselected. If the server data were inconsistent, say liked with a count of 0, unliking would show "0", not "-1".

Row positions need care. The second page builds a header for this adapter, so adapter positions are shifted. `setReplyLiked` takes a data position, the same index as `getData()`, and it notifies `position + getHeaderLayoutCount()` so that the right view holder is rebound, not the one above it. Positions outside `0..getData().size() - 1` and items without a bean return false and change nothing. The same applies to calls whose requested state already holds. The boolean result lets the caller tell whether anything happened, for example to avoid sending a duplicate request.

The offsets have to be forgotten when fresh server state arrives. `setLikedIds` is the entry point for that state, and the caller probably calls it together with newly loaded replies whose counts already include the user's earlier likes. So `setLikedIds` clears `praiseOffsets`. Otherwise a like would be counted twice after a reload. I keep the existing re-read of `currentUserId` and the conditional `notifyDataSetChanged` as they are.

The header comment says the liked state is taken from a map keyed by reply id, and the field comment calls the map simply the liked ids. Both stay true, but I extend the class comment to say that the adapter keeps a copy and that single rows can be toggled with their count adjusted. I also extend the `setLikedIds` comment to say the map is copied and local count changes are dropped.

A test should pin down several things. Toggling on and off restores the original text exactly. A second identical call returns false. The displayed count never goes below zero. A later `setLikedIds` discards offsets. Mutating the map passed to `setLikedIds` afterwards does not change `isReplyLiked`. With one header view present, toggling data position 0 notifies adapter position 1.

@@ -1,7 +1,9 @@
 /*
  * Renders second-level comment replies, each a CommentReplyItem that wraps a server bean and
  * carries row margins. Each row shows a delete icon only for replies by the current user, an owner
- * tag only for replies by ownerId, and a liked state taken from a map keyed by reply id.
+ * tag only for replies by ownerId, and a liked state taken from a map keyed by reply id. The adapter
+ * keeps its own copy of that map; setReplyLiked switches a single row and adjusts its shown count
+ * until the next setLikedIds.
  * setLikedIds is the only place that loads the current user id, so delete icons appear only after
  * it has been called. toCommentItems wraps raw beans into items for this adapter.
  */
@@ -24,6 +26,7 @@
 import com.zenrovan.rxtools.SpanBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      */
     private Integer currentUserId; //   当前用户ID
     private Map<String, Integer> likedIds = null; // 点赞过的评论IDs
+    /**
+     * Local change of the shown like count per reply id, caused by setReplyLiked. Cleared whenever
+     * setLikedIds delivers fresh server state.
+     */
+    private Map<String, Integer> praiseOffsets = new HashMap<>();
 
     public CommentSecondListAdapter() {
         super(R.layout.course_comment_second_list_cell, null);
@@ -55,6 +63,24 @@
         } catch (Exception e) {
         }
         return userId;
+    }
+
+    /**
+     * Like count text for a row. Without a local offset this is the server value as is; otherwise
+     * the offset is added and the result never goes below 0. A non-numeric value is shown as is.
+     */
+    private String getDisplayedPraise(eduCom_replyList.ListBean listBean) {
+        String praised = "" + listBean.getPraised();
+        Integer offset = praiseOffsets.get("" + listBean.getId());
+        if (offset == null || offset.intValue() == 0) {
+            return praised;
+        }
+        try {
+            int count = Integer.parseInt(praised) + offset.intValue();
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (Exception e) {
+            return praised;
+        }
     }
 
     @Override
@@ -122,7 +148,7 @@
         tvTime.setText(DateUtils2.formatDate(DateUtils2.parseDateTimeMillis(listBean.getCreatetime()), "MM-dd HH:mm"));
 
         // 点赞次数
-        tvLikeNum.setText(String.valueOf("" + listBean.getPraised()));
+        tvLikeNum.setText(getDisplayedPraise(listBean));
         // 当前用户是否 已经点过赞
         if (likedIds != null && likedIds.containsKey("" + listBean.getId())) {
             ivLikeIcon.setSelected(true);
@@ -170,6 +196,8 @@
 
     /**
      * 点赞过的评论IDs
+     * The map is copied, so later changes to it do not reach the adapter. Local count changes made
+     * by setReplyLiked are dropped, since this is fresh server state.
      *
      * @param likedIds 点赞过的评论IDs
      */
@@ -177,9 +205,63 @@
         // Re-reads the user id so that a login change is reflected; rows are redrawn only if data
         // is already loaded.
         currentUserId = getCurrentUserId();
-        this.likedIds = likedIds;
+        this.likedIds = likedIds == null ? null : new HashMap<>(likedIds);
+        praiseOffsets.clear();
         if (getData().size() > 0) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 当前用户是否已点赞该回复
+     *
+     * @param position 数据位置（不含头部）
+     * @return true if the reply at this position is liked; false for an invalid position
+     */
+    public boolean isReplyLiked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        eduCom_replyList.ListBean listBean = getData().get(position).getBean();
+        return listBean != null && likedIds != null && likedIds.containsKey("" + listBean.getId());
+    }
+
+    /**
+     * 单条回复点赞 / 取消点赞，只刷新该行，点赞数随之加减1
+     *
+     * @param position 数据位置（不含头部）
+     * @param liked    是否点赞
+     * @return true if the row changed; false for an invalid position or an unchanged state
+     */
+    public boolean setReplyLiked(int position, boolean liked) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        eduCom_replyList.ListBean listBean = getData().get(position).getBean();
+        if (listBean == null) {
+            return false;
+        }
+        String key = "" + listBean.getId();
+        boolean wasLiked = likedIds != null && likedIds.containsKey(key);
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (likedIds == null) {
+            likedIds = new HashMap<>();
+        }
+        if (liked) {
+            likedIds.put(key, 1); // only the key is consulted
+        } else {
+            likedIds.remove(key);
+        }
+        Integer offset = praiseOffsets.get(key);
+        int newOffset = (offset == null ? 0 : offset.intValue()) + (liked ? 1 : -1);
+        if (newOffset == 0) {
+            praiseOffsets.remove(key);
+        } else {
+            praiseOffsets.put(key, newOffset);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
